The HRV history tests repeat the same lookup of the history list and cast it to count its rows, three times across two tests. The second test also seeds results by opening the database helper and building each result inline. Both should go through shared helpers, like the existing results() and lines(), so the assertions read as intent. Every check must stay as it is.

The test class already hides its plumbing behind small helpers. results() opens HrvResultDtHelper, reads the profile's rows and closes it, and lines() reads a file from external storage. Two spots in the tests still do their plumbing inline.

The first is the history list. Three assertions each write ((ListView) app.activity.findViewById(R.id.list_result)).getAdapter().getCount(). Two sit in the second test, expecting 2 before removal and 1 after. One closes the first test, expecting 2 after the trend button is tapped. The second spot is seeding. historyListsResultsAndRemovesOne opens its own HrvResultDtHelper and loops over new double[]{1.5, 2.5}. For each ratio it creates an HrvResult, sets the profile id, the fixed date 1700000000000L and the ratio, then inserts it and closes the helper afterwards. That block runs about ten lines before the test reaches what it is actually about.

I plan two private helpers next to results(). listedResults(AppDriver) returns the adapter count of R.id.list_result. It is static like assertLit, because it needs only the driver. insertResults(long testDate, double... ratios) is an instance method because it reads profile.getId(). It opens the helper, inserts one HrvResult per ratio in argument order and closes the helper, exactly as the loop does now.

I take the test date as a parameter rather than hard-coding it. The second test compares the row's time text with DateTimeHelper.convertToString for that same value, so the literal should stay visible in the test. The comment that explains it should move with it. I considered a more general seeding helper that takes HrvResult objects, but every field apart from the ratio is shared. Varargs of ratios keeps the call to one line. I also decided against having listedResults assert on its own. Returning the count keeps each assertEquals where it is, with its expected value in plain sight.

Behaviour must not shift. Today the loop inserts 1.5 and then 2.5 for the stored profile, both stamped 1700000000000L. insertResults(1700000000000L, 1.5, 2.5) inserts the same two rows in the same order. That order matters because the test expects "[Number of values: 2, 1.5 , 2.5 ]" in Ratio_History.txt and treats row 0 as the 1.5 result that gets removed.

For the counts, after the trend tap in the first test the list holds the two results just stored. listedResults(app) returns 2, as the inline expression does now. After the remove click and a main-looper idle in the second test, it returns 1. Each assertion keeps its expected value and its place in the sequence. No check is dropped or loosened. Only the way the value is fetched changes.

The ListView import stays in use inside the new helper, and HrvResult and HrvResultDtHelper stay in use too. No imports change.

@@ -91,6 +91,27 @@
     }
 
     /**
+     * Inserts one result per ratio for the stored profile, in the given order, all stamped with
+     * the given test date.
+     */
+    private void insertResults(long testDate, double... ratios) {
+        HrvResultDtHelper dbHelper = new HrvResultDtHelper(RuntimeEnvironment.getApplication());
+        for (double ratio : ratios) {
+            HrvResult result = new HrvResult();
+            result.setProfileId(profile.getId());
+            result.setTestDate(testDate);
+            result.setResult(ratio);
+            dbHelper.insertResult(result);
+        }
+        dbHelper.close();
+    }
+
+    /** Number of rows the history screen's result list currently shows. */
+    private static int listedResults(AppDriver app) {
+        return ((ListView) app.activity.findViewById(R.id.list_result)).getAdapter().getCount();
+    }
+
+    /**
      * The given label must use the visible colour and the other two the faded one.
      */
     private static void assertLit(AppDriver app, int litText) {
@@ -140,29 +161,21 @@
         app.tap(R.id.btn_trend);
         runTasks();
         assertTrue(app.screen() instanceof FragmentHistory);
-        assertEquals(2, ((ListView) app.activity.findViewById(R.id.list_result)).getAdapter().getCount());
+        assertEquals(2, listedResults(app));
     }
 
     @Test
     public void historyListsResultsAndRemovesOne() throws Exception {
-        HrvResultDtHelper dbHelper = new HrvResultDtHelper(RuntimeEnvironment.getApplication());
-        for (double ratio : new double[]{1.5, 2.5}) {
-            HrvResult result = new HrvResult();
-            result.setProfileId(profile.getId());
-            // A fixed timestamp lets the row's time text be compared with DateTimeHelper's own
-            // formatting.
-            result.setTestDate(1700000000000L);
-            result.setResult(ratio);
-            dbHelper.insertResult(result);
-        }
-        dbHelper.close();
+        // A fixed timestamp lets the row's time text be compared with DateTimeHelper's own
+        // formatting.
+        insertResults(1700000000000L, 1.5, 2.5);
 
         AppDriver app = new AppDriver();
         app.row(R.id.list_profile, 0).findViewById(R.id.btn_history).performClick();
         runTasks();
         assertTrue(app.screen() instanceof FragmentHistory);
         assertEquals("Bert", app.text(R.id.txt_name));
-        assertEquals(2, ((ListView) app.activity.findViewById(R.id.list_result)).getAdapter().getCount());
+        assertEquals(2, listedResults(app));
         // Opening the history rewrites Ratio_History.txt with the listed ratios in order;
         // readAllLines drops the line endings but keeps each trailing space.
         assertEquals("[Number of values: 2, 1.5 , 2.5 ]", lines("Ratio_History.txt").toString());
@@ -175,7 +188,7 @@
         // executor.
         row.findViewById(R.id.btn_remove).performClick();
         AppDriver.idle();
-        assertEquals(1, ((ListView) app.activity.findViewById(R.id.list_result)).getAdapter().getCount());
+        assertEquals(1, listedResults(app));
         assertEquals(1, results().size());
         assertEquals(2.5, results().get(0).getResult(), 0);
         assertEquals("[Number of values: 1, 2.5 ]", lines("Ratio_History.txt").toString());
